The action that sends a goods item to the add-to-inspiration screen is harder to read than its few decisions deserve. The recorded check is a double negative with a redundant default, the platform id is chosen through repeated string comparisons, the one-item list is built in steps, and the fragment's activity is looked up three times. One of those lookups hands a possibly null activity to the `Intent`, although the comment promises that nothing happens in that case. Please make each step read directly. Results must stay the same, except that a missing activity must quietly skip opening the screen.

The code in `invoke()` makes only a few decisions, but each one is phrased in a roundabout way. It decides whether the item is recorded, which platform id the item gets, what goes into the list, and whether there is an activity to start the next screen from. All four can be stated directly in Kotlin, so I treat this as one readability pass over the action, with one small correction where the activity can be null.

The recorded check is `(model.isRecorded ?: false) != true`. The elvis operator turns null into false, and the comparison then asks whether the result is not true. Kotlin already lets a nullable Boolean be compared with `true`, and null is simply not equal to it, so `model.isRecorded != true` gives the same answer. Null and false both lead to the toast, and true leads to the other branch. The comment saying that a null `isRecorded` counts as false remains accurate.

I consider turning that check into an early return, which would flatten the `else` branch. It would also re-indent everything in that branch and hide the real changes among whitespace. The two branches are clear enough once the condition is simple, so I keep the `if` and `else` as they stand.

The platform id comes from `"101" == goodsType || "102" == goodsType`, with the constants on the left and a local variable that exists only to be compared twice. A `when` on `model.goodsType` expresses the same mapping as a small table, with `"101", "102"` on one branch and `else` on the other. For `"102"` the present condition is true and `shopType` is 8, and the `when` also gives 8. For `"103"` both comparisons fail and the result is 18, which is what the `else` branch gives. A null `goodsType` also matches neither string and still ends at 18.

The list always holds exactly one `AddIntoInspirationBlogBean`, yet it starts empty and is filled several lines later. Building it with its element in one expression shows that at once. I choose `arrayListOf` over `listOf` because the list is passed to `GsonUtil.mGson.toJson`, and `arrayListOf` keeps the runtime class an `ArrayList`. The serializer therefore receives the same kind of object with the same element, including the empty string used as `blogId` when `itemId` is null.

The last part reads `fragment.activity` three times. Two of the reads use a safe call, but the first passes the value straight into the `Intent` constructor. That constructor needs a real context to build the component name, so a null activity throws a `NullPointerException` before either safe call is reached. The comment says that neither the start nor the transition happens in that case, so the code does not do what it claims. Reading the activity once with `?.let` puts the `Intent`, the start and the transition behind the same null check, and the comment becomes true.

With a non-null activity, the `Intent` still targets `AddIntoInspirationActivity`, still carries `url` and `isItem` with the value `"1"`, and the transition still follows the start. With a null activity, the block is skipped and `invoke()` finishes normally. I leave the null check below the JSON for `eventObj` and `extra`, because moving it higher would also change what happens before the screen opens. The search goods fragment constructs the action and invokes it immediately, so that call needs no change.

A test should pin down the toast for null and false, and the ids 8 and 18 for `"101"`, `"102"`, `"103"` and null. It should also check that the serialized list has one element, that both extras reach the started screen, and that a fragment without an activity causes neither an exception nor a start.

@@ -24,18 +24,21 @@
 
     override fun invoke() {
         // A null isRecorded counts as false, so the item gets the "not supported" toast.
-        if ((model.isRecorded ?: false) != true) {
+        if (model.isRecorded != true) {
             ToastUtils.showToast("该商品暂时不支持采集")
         } else {
-            val addInspirationList = ArrayList<AddIntoInspirationBlogBean>()
-            val goodsType: String? = model.goodsType
             // A goodsType of "101" or "102" gives platform id 8. Any other value, including null,
             // gives 18; for example, "103" maps to 18.
-            val shopType = if ("101" == goodsType || "102" == goodsType) 8 else 18
-            addInspirationList.add(AddIntoInspirationBlogBean(
-                blogId = model.itemId ?: "",
-                platformId = shopType
-            ))
+            val shopType = when (model.goodsType) {
+                "101", "102" -> 8
+                else -> 18
+            }
+            val addInspirationList = arrayListOf(
+                AddIntoInspirationBlogBean(
+                    blogId = model.itemId ?: "",
+                    platformId = shopType
+                )
+            )
             val sBean = WhalePickBean(
                 mainUrl = model.picUrl,
                 itemName = model.title,
@@ -54,13 +57,16 @@
                     eventObj = GsonUtil.mGson.toJson(addInspirationList),
                     extra = GsonUtil.mGson.toJson(sBean)))
 
-            val intent = Intent(fragment.activity, AddIntoInspirationActivity::class.java)
-            intent.putExtra("url", model.picUrl)
-            intent.putExtra("isItem", "1")
-            fragment.activity?.startActivity(intent)
             // The fragment's activity may be null, and then neither the start nor the transition
             // happens.
-            fragment.activity?.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+            fragment.activity?.let { activity ->
+                val intent = Intent(activity, AddIntoInspirationActivity::class.java).apply {
+                    putExtra("url", model.picUrl)
+                    putExtra("isItem", "1")
+                }
+                activity.startActivity(intent)
+                activity.overridePendingTransition(R.anim.activity_pop_open, R.anim.activity_pop_stay)
+            }
 
         }
     }
